When a vote is cast on the detail screen, each option's percentage is recalculated and the bar and label jump straight to the new value. The shift is instant and easy to miss, and the user gets no sense of how their vote moved the results. Options should instead slide their bar and count their label from the value on screen to the new one whenever an already displayed percentage changes. The first value shown for an item should still appear at once, so lists and freshly opened screens look exactly as they do now.

Today `setProgress(float, boolean)` computes a whole percentage from `mVoteItem.count` and the total. It writes that number straight into the label as `percent + "%"` and into the bar with `mVoteoption_progressbar.setProgress(percent)`. Then it picks the drawable and text colour from the `selected` flag and the 30 percent threshold. Nothing remembers what was on screen before, so every call replaces the previous state in a single frame.

That is fine for the first display, but not for an update. From what I know of the program, a submit callback holds on to an existing option and calls `option.setProgress(vote.totalVoteNum)` on it again. That is probably right after the vote has been accepted and the totals have grown. This is the one moment where the user has just acted and would expect to see the effect, and the bar simply teleports. Every other option on the screen also changes, because the total grew, and those changes are just as abrupt.

The class needs to remember the percentage it is currently showing. I keep it in a new `mShownPercent` field, where -1 means nothing has been shown yet for the bound item. All writes to the label and the bar go through a single `applyPercent` helper, which also records the value. So `mShownPercent` always matches what is actually on screen, including partway through an animation. A new `showPercent` method decides between jumping and animating. If nothing has been shown yet, or the value is unchanged, it applies the value directly. Otherwise it runs a `ValueAnimator.ofInt` from the shown value to the target over a fixed 400 ms, and applies each animated integer.

I animate integers rather than floats. The label only ever displays whole percentages and the bar's progress is an int. An int animator therefore gives exactly the values the widget can represent and needs no rounding in the update listener. `ValueAnimator` is part of the Android framework the file already builds on, so the only new dependency is one import.

I also considered animating only the bar with an `ObjectAnimator` on its "progress" property, and leaving the label to jump. That would leave the number and the bar disagreeing for 400 ms, and a counting label is half the point. A single animator that drives both through `applyPercent` keeps them in step.

Cancellation matters. If `setProgress` is called again while a fill is still running, `showPercent` first cancels the running animator through `cancelProgressAnimation`. It then starts from `mShownPercent`, which is the intermediate value really on screen and not the old target. So the bar never snaps backwards before moving on. `setData` also cancels and resets `mShownPercent` to -1. A freshly bound item then shows its first value at once, and never animates from a previous item's percentage. The existing adapter builds a new `VoteOption` for each row, but resetting in `setData` keeps reuse correct as well.

Existing callers see no change on first display. The detail activity and the list adapter construct the option, call `setData`, then call `setProgress` once. With `mShownPercent` at -1 that call takes the direct path, so the label text and bar progress are set exactly as before. Only a second `setProgress` on the same option with a different result animates. Neither public signature changes, and `setProgress(int)` still delegates with `selected` false.

Here is an example. An option with a count of 3 out of a total of 8 first shows 37, since 37.5 truncates. After a vote, a count of 4 out of 9 gives 44.44, which truncates to 44. Today the label goes from "37%" to "44%" in one frame. With the new lines it steps through 38, 39 and so on up to "44%" over 400 ms, with the bar following. A sibling option with a count of 5 out of 8 shows 62. When the total becomes 9 it drops to 55, and it now counts down from 62 to 55 instead of jumping.

The drawable and colour choice stays where it is and still runs right after `showPercent`. It is based on the final percentage, not the animated one. So an option going from 28 to 33 switches to the `vote_option_progressbar_more_than_20` drawable at the start of the fill, while the bar still reads 28. I accept that. Swapping drawables mid-animation at the 30 crossing would flicker. The selected style also applies at once, which is what the user just tapped. The comment about exactly 30 using the plain drawable stays true.

If the system's animator duration scale is zero, `ValueAnimator` ends immediately and delivers its final value, so the label and bar still land on the target. The same is true when a caller reaches the same percentage twice: `from == percent` takes the direct path and starts no animator. The header comment that says `setProgress` fills the bar with the percentage is no longer the whole story. I reword it to describe the instant first value and the animated later changes.

A test should pin down a few cases. The first `setProgress` after `setData` sets the label and bar synchronously. A second call with a different total ends at the new value after the animator finishes. A call made mid-animation continues from the intermediate value rather than from the old target. A new `setData` followed by `setProgress` shows its value immediately, even while an earlier animation was running.

@@ -2,12 +2,15 @@
  * Holds one inflated vote option row, made of a name label, a percentage label and a progress bar,
  * bound to one vote item. setData must run before setProgress, because setProgress does nothing
  * while no item is set. setProgress turns the item's count into a whole percentage of the given
- * total. It fills the bar with that percentage and chooses the bar drawable and text color from
- * the selected flag and a 30 percent threshold. A tap on the progress bar, not on the whole row,
+ * total. The first percentage shown for an item fills the bar at once; a later call that changes
+ * it slides the bar and counts the label from the value on screen to the new one. The bar drawable
+ * and text color come from the selected flag and a 30 percent threshold, applied for the final
+ * value right away. A tap on the progress bar, not on the whole row,
  * hands the item to the listener.
  */
 package com.kk.drama.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 
     private ObjectVoteList.Item mVoteItem;
 
+    // Length of the fill animation played when an already shown percentage changes.
+    private static final long PROGRESS_ANIM_DURATION = 400;
+
+    // Percentage currently on screen, or -1 while nothing has been shown for the bound item.
+    private int mShownPercent = -1;
+    private ValueAnimator mProgressAnimator;
+
     public interface OnVoteItemClickListener {
         void onVoteDetailVoteItemClick(ObjectVoteList.Item item);
     }
@@ -42,6 +52,9 @@
 
     public void setData(final ObjectVoteList.Item vi) {
         this.mVoteItem = vi;
+        // A new item starts from scratch: stop any running fill and show its first value directly.
+        cancelProgressAnimation();
+        mShownPercent = -1;
         mVoteoption_name.setText(vi.option);
         // The listener field is read at click time, so a listener set after setData still receives
         // clicks.
@@ -66,8 +79,7 @@
             // Example: a count of 3 out of a total of 8 gives 37.5, which truncates to 37. A total
             // of 0 gives 0 instead of dividing.
             int percent = (int)(totalCount != 0 ? (mVoteItem.count / totalCount) * (float)100 : 0);
-            mVoteoption_percent.setText(percent + "%");
-            mVoteoption_progressbar.setProgress(percent);
+            showPercent(percent);
             if (selected) {
                 // The selected style wins regardless of the percentage.
                 mVoteoption_progressbar.setProgressDrawable(KKDApp.getContext().getResources()
@@ -88,6 +100,39 @@
         }
     }
 
+    private void showPercent(int percent) {
+        // Continue from whatever is on screen, even if an earlier fill is still running.
+        cancelProgressAnimation();
+        int from = mShownPercent;
+        if (from < 0 || from == percent) {
+            applyPercent(percent);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, percent);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Integer)animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyPercent(int percent) {
+        mShownPercent = percent;
+        mVoteoption_percent.setText(percent + "%");
+        mVoteoption_progressbar.setProgress(percent);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     public void setOnVoteItemClickListener(OnVoteItemClickListener onVoteItemClickListener) {
         this.mOnVoteItemClickListener = onVoteItemClickListener;
     }
